On the chart settings screen, the Off and On captions beside each switch do nothing when tapped, so the user has to hit the small switch itself. Tapping a caption should select that side, and Apply should save the choice like any other toggle.

The change listeners in bindListeners sit on the switches themselves, such as the one on gridSwitch, and the click handlers its comment names are for Cancel, Apply and the disclaimer text. The Off and On captions belong to neither group, so a tap on one is ignored. They read like choices, though, and a user would reasonably expect pressing "On" to turn the option on.

I want a tap to go through setChecked on the matching switch rather than write the state field directly. A checked change already reaches the switch's own listener, which keeps the stored value in step, so the captions need no knowledge of what 0 or 1 means for a given option. That matters most for chartViewSwitch, which probably does not share the grid's mapping. Flipping the switch on any caption tap would be simpler, but then pressing "On" while the option is already on would turn it off. Each caption therefore picks a fixed side, and one small helper covers the volume, grid, advanced view and day separator pairs.

Take the grid shown, with the switch checked and the value 0. Tapping the Off caption today leaves it checked, and Apply saves 0. With the new handler, v is not onLabel, so setChecked(false) runs, the grid listener records 1, and Apply saves 1. Tapping On while the grid is already shown calls setChecked(true) on a checked switch, which changes nothing and triggers no callback.

The handlers can be attached before the change listeners, because taps only arrive once the screen is up. The captions do become clickable views, and every layout variant has to contain all eight of them, which still has to be checked. The comment on bindListeners needs to mention the captions. A test should tap both captions of each pair from both starting positions, then confirm the switch position and the value saved by Apply, including the advanced view pair.

@@ -136,9 +136,24 @@
     }
 
     /**
-     * Attaches click handlers for Cancel, Apply and the disclaimer text, plus change listeners
-     * that keep each state field matching its control, so Apply saves whatever the user last
-     * toggled.
+     * Lets the user tap the Off or On caption beside a switch to select that side. The tap goes
+     * through setChecked, so the switch's own change listener updates the state field.
+     */
+    private void bindSwitchLabels(final SwitchCompat settingSwitch, CustomTextView offLabel, final CustomTextView onLabel) {
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingSwitch.setChecked(v == onLabel);
+            }
+        };
+        offLabel.setOnClickListener(labelListener);
+        onLabel.setOnClickListener(labelListener);
+    }
+
+    /**
+     * Attaches click handlers for Cancel, Apply, the disclaimer text and the switch captions, plus
+     * change listeners that keep each state field matching its control, so Apply saves whatever the
+     * user last toggled.
      */
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,11 @@
                 ChartSettingsActivityNew.this.finish();
             }
         });
+
+        bindSwitchLabels(volumeSwitch, volumeOffLabel, volumeOnLabel);
+        bindSwitchLabels(gridSwitch, gridOffLabel, gridOnLabel);
+        bindSwitchLabels(chartViewSwitch, advOffLabel, advOnLabel);
+        bindSwitchLabels(daySwitch, dayOffLabel, dayOnLabel);
 
         gridSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
